pushVideoFrameData checks that a frame has three planes, but not that those planes fit the width and height passed with it. A frame with a zero or negative dimension, or with a Y, U or V plane too short for a 4:2:0 picture of that size, still goes to the native recorder, although it cannot be a whole picture. Such frames should be dropped silently, just as a list with the wrong number of planes is today. Planes longer than needed must still be accepted, and for odd dimensions the chroma size rounds down.

While recording is on and a shared recorder exists, pushVideoFrameData makes one check on the frame itself: yuvData.size must equal YUV_BYTE_ARRAY_SIZE. After that, the width, the height and the three arrays go straight to recordVideoFrameDataNative. Nothing compares the array lengths with the dimensions, so the two can contradict each other and the frame is still forwarded. The cause is that the existing check counts planes and says nothing about their contents.

This matters because a recording is only as good as the frames it is given. A Y plane that covers half the rows cannot describe the picture that the width and height announce, and a width of 0 describes no picture at all. How the native side treats such a frame still has to be checked there, but I see no useful result it could produce. The Kotlin method already decides which frames are worth forwarding, so the decision belongs in the same place.

I keep the existing policy for a bad frame, which is to drop it without notice. RecordStateCollector and VideoCallActivity both push frames through getInstance() with a safe call, so they already accept that a frame may go nowhere. Throwing an exception would turn one bad frame into a failure in the middle of a video call. Returning a status would change a method that returns nothing today, and neither caller needs that in order to keep recording.

The minimum sizes follow from the layout. The Y plane needs one byte per pixel, so it needs width times height bytes. For U and V I take 4:2:0, where each chroma plane has half the width and half the height. The code does not state the subsampling, so this is probably the format in use. It is also the safer assumption, because 4:2:2 and 4:4:4 chroma planes are larger and would still pass. For the same reason I test for "at least" and not for equality: row padding or an oversized reused buffer makes a plane longer, and those frames are legitimate.

Take a 640 by 480 frame. It needs 307200 bytes of Y and 76800 bytes each of U and V. If the Y array holds only 153600 bytes, the present code sees three planes and forwards the frame, whereas the new check drops it. With all three arrays at full size, the frame is forwarded both before and after, with the same arguments. A frame of width 0 and height 480 with three empty arrays is forwarded today and dropped afterwards.

Odd dimensions need a decision. For 5 by 3, rounding down gives a chroma minimum of 2 bytes, while rounding up gives 6. Producers differ on this, and rounding up would discard frames from one that rounds down, so I round down. The price is that a chroma plane between those two sizes still gets through, and that a frame one pixel wide has a chroma minimum of 0. I accept that, since the aim is to reject frames that are clearly incomplete without losing ones that work now.

Two details in the check deserve care. The plane count must be tested before any plane is indexed, so that a list of two planes is still dropped and does not throw. The dimensions must be tested for being positive before the sizes are computed, because two negative values multiply to a positive product and a single negative one makes every length look sufficient. I also do the multiplication in Long, since two large Int dimensions can overflow and produce a minimum that is far too small.

The class comment and the comment above the plane check both describe when a frame is forwarded, so both have to mention the new condition. A test should pin down the boundaries: planes of exactly the minimum size and longer ones are forwarded, while a plane one byte short is dropped, tried separately for Y, U and V. It should also cover zero and negative dimensions, an odd size, and a list with the wrong number of planes. Because the forwarding ends in a native method, such a test probably has to run on a device.

@@ -3,8 +3,10 @@
  * recording flag live in the companion object, so every instance reads and changes the same state.
  * Callers get or replace the shared recorder through newInstance, createRecorder and getInstance,
  * then call start before pushing frames. pushVideoFrameData forwards a frame to native code with
- * this instance's pointer, but only while recording and while a shared recorder exists. stop
- * clears both, and later frames are ignored until start is called again.
+ * this instance's pointer, but only while recording and while a shared recorder exists. Frames
+ * whose planes are too short for the given width and height are dropped as well. stop clears the
+ * recording flag and the shared recorder, and later frames are ignored until start is called
+ * again.
  */
 package com.jaltatia.media
 
@@ -35,6 +37,12 @@
         private const val YUV_BYTE_INDEX_Y: Int = 0
         private const val YUV_BYTE_INDEX_U: Int = 1
         private const val YUV_BYTE_INDEX_V: Int = 2
+
+        /**
+         * In a 4:2:0 frame the U and V planes have half the width and half the height of the
+         * Y plane.
+         */
+        private const val CHROMA_SUBSAMPLING: Int = 2
 
         @JvmStatic
         fun getInstance(): TPVideoRecorder? {
@@ -93,9 +101,9 @@
         // cleared. The frame still goes to this instance's nativePointer, not to the shared
         // recorder's.
         if (isRecording && videoRecorder != null) {
-            // Only a list of exactly three planes, in Y, U, V order, is forwarded. Any other size
-            // is dropped.
-            if (yuvData.size == YUV_BYTE_ARRAY_SIZE) {
+            // Only a list of exactly three planes, in Y, U, V order, is forwarded, and only when
+            // the planes are long enough for width and height. Any other frame is dropped.
+            if (isCompleteFrame(yuvData, width, height)) {
                 recordVideoFrameDataNative(nativePointer, timeStamp, DEFAULT_TIME_SCALE_US, width, height, yuvData[YUV_BYTE_INDEX_Y], yuvData[YUV_BYTE_INDEX_U], yuvData[YUV_BYTE_INDEX_V])
             }
         }
@@ -122,5 +130,31 @@
         return 0
     }
 
+    /**
+     * Checks that the planes can hold a 4:2:0 picture of the given size. Longer planes are fine,
+     * since they may carry padding or come from a larger buffer.
+     */
+    private fun isCompleteFrame(yuvData: ArrayList<ByteArray>, width: Int, height: Int): Boolean {
+        if (yuvData.size != YUV_BYTE_ARRAY_SIZE) {
+            return false
+        }
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        val lumaSize = planeSize(width, height)
+        // Odd dimensions round down, so frames from producers that do the same are kept.
+        val chromaSize = planeSize(width / CHROMA_SUBSAMPLING, height / CHROMA_SUBSAMPLING)
+        return yuvData[YUV_BYTE_INDEX_Y].size >= lumaSize &&
+            yuvData[YUV_BYTE_INDEX_U].size >= chromaSize &&
+            yuvData[YUV_BYTE_INDEX_V].size >= chromaSize
+    }
+
+    /**
+     * The product is a Long because large dimensions can overflow an Int.
+     */
+    private fun planeSize(width: Int, height: Int): Long {
+        return width.toLong() * height
+    }
+
     private external fun recordVideoFrameDataNative(nativePointer: Long, timeStamp: Long, timeScaleUs: Int, width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray)
 }
